The SMS-code button on the sign-up screen does not respect its own countdown. While the 300-second countdown runs, editing the phone number so that it is valid again re-enables the button, and a second tap starts another countdown and another SMS request on top of the first. The shared counter then runs down too fast. When the countdown ends, the button also comes back enabled even if the field no longer holds a valid mobile number. The button should accept a tap only when no countdown is running and the number is valid.

Today the enabled state of the verification button is set from three places that never consult each other. The username TextWatcher calls `setYZ(true)` whenever `isMobileNO` accepts the text. The handler's message 0, sent on every timer tick, calls `setYZ(false)`. Message 1, sent when the countdown reaches zero, calls `setYZ(true)` without looking at the field. Nothing records that a countdown is in progress, so the TextWatcher can undo what the tick just did.

Here is the concrete failure. The user types 13800000000 and taps, and the countdown starts at 300. At around 290 they delete the last digit and type it back. `afterTextChanged` sees a valid number and calls `setYZ(true)`, so the button is clickable again while still showing "290". Before the next tick greys it out, a tap runs `startCount()` again. That resets `count` to 300 and creates a second `Timer`, and the first one is never cancelled. Both tasks decrement the same `count` field, so the displayed number drops about two per second. A second `VerificationThread` also fires another SMS request for the same number. A fast double tap right after the first one can do the same thing, because the button stays clickable until the first tick has gone through the handler.

The end of the countdown has a second gap. If the field holds "1380000000" (ten digits) when the timer runs out, message 1 still shows "重新获取" with the enabled styling and a clickable button. A tap then sends the request with a number the screen itself would reject.

I want one rule for the button: it is enabled exactly when no countdown is running and the field holds a valid mobile number. I will add a `counting` flag and a small `refreshYZ()` that applies this rule through the existing `setYZ`. The three TextWatcher callbacks call `refreshYZ()` instead of their own if/else. Message 1 clears `counting` and then calls `refreshYZ()`, so the button only comes back if the number is still valid. `startCount()` sets `counting` to true and calls `setYZ(false)` at once, so the button is disabled from the moment of the tap rather than from the first tick.

I also add a guard at the top of the verification-button case in `onClick`. If `counting` is true or the number does not pass `isMobileNO`, the tap is ignored. This is needed even though the button is unclickable, because a tap can already be queued before `setYZ(false)` takes effect. It is also cheap insurance against any other path that makes the button clickable. Inside `startCount()` I cancel any previous `timer` before creating a new one. With the guard this should never find a live timer, but `startCount` is public, and cancelling keeps the "only one countdown decrements `count`" property true for any caller.

I considered using `timer != null` as the countdown indicator instead of a new flag. The timer task cancels itself on its own thread while `timer` stays non-null, so the field would have to be cleared from the handler anyway, and the check would read less clearly. A plain boolean read and written only on the main thread is simpler. `onClick`, the TextWatcher, `startCount` as called from `onClick`, and `handleMessage` all run there, so the flag needs no `volatile` or locking. The timer task keeps talking to the main thread only through message codes, as it does today.

Message 0 keeps calling `setYZ(false)` and showing `count`, and that stays correct because `counting` is true throughout. The countdown length, the tick interval, the texts "重新获取" and the toasts do not change. The requests and the message numbers the threads send do not change either. The register button and `isEmpty()` are untouched. The comments in `onClick` and in the timer task say the first tick disables the button and that the final tick re-enables it, and both become inaccurate, so I update them to describe the immediate disable and the conditional re-enable.

Under the new rules, the first example plays out differently. Deleting and retyping the last digit at 290 calls `refreshYZ()`, which sees `counting` as true and keeps the button grey and unclickable. A tap that slips through hits the `onClick` guard and does nothing. One timer, one SMS request, and the countdown proceeds one second per tick. In the second example, message 1 sets the text to "重新获取" and `refreshYZ()` finds "1380000000" invalid, so the button stays disabled until the user completes the number.

A Robolectric test should pin this down. Build the activity, set the username to a valid number and perform a click on the verification button, then assert that it is not clickable. Change the text to another valid number and assert that the button is still not clickable. Call `performClick()` again and check that the displayed count does not jump back to 300. A second test should check that, after the countdown-end message is handled with an invalid number in the field, the button is not clickable. After the countdown ends with a valid number, the button should be clickable.

@@ -48,6 +48,7 @@
 	private ImageView loginIV;// 已有账户登录
 	private Timer timer;
 	private TimerTask timerTask;
+	private boolean counting = false;// 验证码倒计时是否进行中
 	private ProgressView progressView;// 转圈圈
 
 	@Override
@@ -71,30 +72,19 @@
 					int count) {
 				// The same check is repeated in all three callbacks, so the button state follows
 				// the latest text; beforeTextChanged sees the text as it was before the edit.
-				if (isMobileNO(usernameET.getText().toString())) {
-					setYZ(true);
-				} else {
-					setYZ(false);
-				}
+				// While a countdown is running the button stays disabled whatever the text.
+				refreshYZ();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if (isMobileNO(usernameET.getText().toString())) {
-					setYZ(true);
-				} else {
-					setYZ(false);
-				}
+				refreshYZ();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (isMobileNO(usernameET.getText().toString())) {
-					setYZ(true);
-				} else {
-					setYZ(false);
-				}
+				refreshYZ();
 			}
 		});
 
@@ -139,6 +129,14 @@
 	}
 
 	/**
+	 * 根据倒计时状态和手机号格式刷新验证码按钮：
+	 * 只有没有倒计时且手机号格式正确时才可点击
+	 */
+	private void refreshYZ() {
+		setYZ(!counting && isMobileNO(usernameET.getText().toString()));
+	}
+
+	/**
 	 * 设置注册按钮是否可点击，背景，字体颜色
 	 */
 	private void setRegist(boolean isRegist) {
@@ -178,8 +176,13 @@
 			finish();
 			break;
 		case R.id.regist_yanzheng_buttonId:
-			// The countdown starts at once, before the SMS request has answered, and its first
-			// tick makes the button unclickable again.
+			// A tap that arrives while a countdown is already running, or when the number is not
+			// a valid mobile number, is ignored, so no second timer or SMS request is started.
+			if (counting || !isMobileNO(usernameET.getText().toString())) {
+				break;
+			}
+			// The countdown starts at once, before the SMS request has answered; the button is
+			// disabled right away and stays so until the countdown ends.
 			startCount();
 			new VerificationThread().start();
 			break;
@@ -296,15 +299,21 @@
 	 * 验证码计时器
 	 */
 	public void startCount() {
-		// Reset on each call, so every tap restarts the countdown at 300 seconds on a new Timer.
+		// Any earlier timer is cancelled first, so only one countdown ever decrements count.
+		if (timer != null) {
+			timer.cancel();
+		}
+		counting = true;
+		setYZ(false);
+		// Reset on each call, so every call restarts the countdown at 300 seconds on a new Timer.
 		count = 60 * 5;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				// Ticks every 1000 ms starting immediately: counts 300 down to 1 each send message
-				// 0, then the 301st tick, at count 0, cancels the timer and sends message 1 to
-				// re-enable the button.
+				// 0, then the 301st tick, at count 0, cancels the timer and sends message 1, which
+				// ends the countdown and re-enables the button if the number is still valid.
 				if (count > 0) {
 					handler.sendEmptyMessage(0);
 				} else {
@@ -335,8 +344,11 @@
 				setYZ(false);
 				break;
 			case 1:
+				// The countdown is over; the button is enabled again only if the field still
+				// holds a valid mobile number.
+				counting = false;
 				verificationButton.setText("重新获取");
-				setYZ(true);
+				refreshYZ();
 				break;
 			case 2:
 				progressView.hide();
